The mortgage forms refuse an empty or zero amount, rate or term, but any value above zero goes through. A slipped decimal point, such as 42 typed for 4.2 or a multiple of 11 instead of 1.1, or a term of 300 years, still produces a result screen full of nonsense figures. Implausibly high rates and over-long terms should be refused with the same tip and focus as an empty field.

Today `calculate` checks each value only from below. The commercial rate, whether built as LPR plus basis points or as base rate times a multiple, is refused only when `loanModel.commercialRate <= 0`. The fund rate has the same check, and the term is refused only when the truncated `years` is `<= 0`. Nothing stops a value that is positive but absurd. Because the rate is typed in percent, a missing decimal point is an easy slip, and `goRetActivity` then receives a model that no real loan could have.

I want a ceiling on both quantities, stated once as class constants. `MAX_RATE` is 24 percent, far above any mortgage rate yet low enough to catch the usual misplaced decimal. `MAX_YEARS` is 30, the usual longest mortgage term. Each existing check then gets an upper bound as well. I considered a separate branch with its own message. That would need new string resources outside this class, and the existing `house_tip_rate` and `house_tip_years` tips already say the value is not acceptable. Reusing the same `tip` call also keeps the focus behaviour. For the commercial part, the focus still goes to the LPR field or the base-rate field, depending on `isLprShown()`.

Some examples. LPR 4.2 with basis 30 still gives 4.5 and passes. LPR typed as 42 gives 42.3, which today passes and from now on is refused with the rate tip, with focus on the LPR field. In base-rate mode, 4.9 × 11 gives 53.9 and is refused, while 4.9 × 1.1 gives 5.39 and is accepted as before. A fund rate of 3.1 passes, and 31 is refused. For the term, "30" is accepted, "31" and "300" are refused, and because the cast truncates, "30.9" still reads as 30 and passes.

The order of the checks stays the same: the commercial part, then the fund part, then the years. So an over-limit commercial rate is reported before a bad fund amount, exactly as a zero rate is now. The boundaries are inclusive on the high side, so exactly 24 percent and exactly 30 years are accepted. The Javadoc on `goRetActivity` states the preconditions subclasses may rely on. I will update it to name both limits, and amend the truncation comment above the years check so it mentions the ceiling. Forms with no commercial or fund views still skip those checks entirely, so the new rate bounds do not affect them.

A test should pin down the boundaries: rate 24 accepted and 24.01 refused, and years 30 and "30.9" accepted but 31 refused, for both the commercial and fund paths. It should also cover one case in each commercial mode, to confirm the composed rate rather than the raw field is what gets compared.

@@ -58,9 +58,15 @@
 
     public abstract TextSwitch getBasisAddSubView();
 
+    /** Highest accepted annual rate in percent; anything above is taken for a typing slip. */
+    private static final float MAX_RATE = 24f;
+
+    /** Longest accepted loan term in years. */
+    private static final int MAX_YEARS = 30;
+
     /**
-     * Called only after every present part has a positive amount and rate and the term is at least
-     * one year.
+     * Called only after every present part has a positive amount and a rate above 0 and at most
+     * MAX_RATE, and the term lies between one and MAX_YEARS years.
      */
     public abstract void goRetActivity(LoanModel loanModel);
 
@@ -96,7 +102,9 @@
                 return;
             }
             loanModel.commercialRate = commercialRate();
-            if (loanModel.commercialRate <= 0) {
+            // A composed rate above MAX_RATE (LPR 42 for 4.2, or a multiple of 11 for 1.1) is
+            // refused like a zero one.
+            if (loanModel.commercialRate <= 0 || loanModel.commercialRate > MAX_RATE) {
                 // The tip points at the field that produced the rate: the LPR field or the
                 // base-rate field.
                 tip(isLprShown() ? getLprView() : getCommercialInterestView(), R.string.house_tip_rate);
@@ -110,16 +118,17 @@
                 return;
             }
             // With a fund amount present but no fund rate view, the rate reads 0 and the form is
-            // refused.
+            // refused; a fund rate above MAX_RATE is refused too.
             loanModel.fundRate = value(getFundInterestView());
-            if (loanModel.fundRate <= 0) {
+            if (loanModel.fundRate <= 0 || loanModel.fundRate > MAX_RATE) {
                 tip(getFundInterestView(), R.string.house_tip_rate);
                 return;
             }
         }
-        // The cast truncates: "2.9" gives 2 years and "0.5" gives 0, which is refused.
+        // The cast truncates: "2.9" gives 2 years and "0.5" gives 0, which is refused. Terms over
+        // MAX_YEARS are refused as well, though "30.9" still reads as 30 and passes.
         loanModel.years = (int) value(getYearView());
-        if (loanModel.years <= 0) {
+        if (loanModel.years <= 0 || loanModel.years > MAX_YEARS) {
             tip(getYearView(), R.string.house_tip_years);
             return;
         }
